The text produced for an F test is empty unless the null model holds only the constant. When two other nested models are compared, for example when a block of variables is dropped from a larger model, the F value and its degrees of freedom are computed but never shown. The value can only be read numerically. Any nested comparison should get a readable line with the F value and both degrees of freedom. It should use the same formatting and the same saturated-model message as the all-slopes test. That output must stay exactly as it is.

Today `code()` builds HTML only when `testAll` is true. `testAll` is set in the constructor when the smaller, null model has a single x variable and that variable is a `Constant`. In every other nested case both `if (testAll && ...)` branches are skipped, and `code()` returns an empty `HtmlCode`. The comment above those branches says so directly. The statistic is still well defined for those pairs: `value()`, `df1()` and `df2()` do not depend on `testAll` at all. So the class can compute the numbers but has nothing to say about them.

I want a general nested comparison to produce a line too. The all-slopes label with β subscripts is specific to testing every slope against zero. For an arbitrary restriction the indices 1..k would be misleading, because the restricted coefficients are not necessarily β1 to βk. So the general case should get a plain label, "F", followed by the same value and degrees-of-freedom tail the all-slopes case already prints.

The tail is the part to share. Right now it sits inline in the `testAll` branch. If `M.df() <= 0` it appends " not defined for saturated model". Otherwise it builds a `Formatter` from `DomDecimalFormat.format(3)` and appends " = ", the formatted value, and "; df=(df1,df2)". I'll move that into a private helper that takes the `HtmlCode` and the already NaN-cleaned value. Both branches then call it. I could copy the block instead, but then the saturated message and the number formatting could drift apart between the two kinds of test. The helper keeps them identical by construction.

The all-slopes output must not change. The β label building stays as it is, followed by "=0)", and only then does the helper append the tail. That produces exactly the characters the inline code produced. For instance, with a constant-only null model, SSE_H = 100 on 10 df and SSE_M = 60 on 8 df, df1 is 2. The output is still "F(β₁=β₂=0)" followed by " = " and 2.67 formatted through the same `Formatter`, then "; df=(2,8)".

Now a non-constant null model with the same numbers. Under the present lines `code()` returns nothing. Under the new lines it returns "F", then " = ", then (40/2)/(60/8) ≈ 2.667 formatted the same way, then "; df=(2,8)". If the alternative model has no residual degrees of freedom, it reads "F not defined for saturated model". Note that `value()` divides by `M.df()`, so the number is NaN or 0 there anyway. The message avoids printing it.

There is also the degenerate case where the two models are nested but `df1()` is 0, meaning they have the same number of parameters. `value()` then divides 0 by 0, and the existing NaN guard turns the value into 0. The all-slopes branch reports "Intercept included" for this. For the general case I'll report "No restrictions tested" rather than print an F of 0 on zero numerator degrees of freedom. `df1()` cannot be negative, because the constructor always makes the subset model `H`, so I don't need a branch for that.

Callers: `Ftest` builds a `TestStatisticsF` against an intercept-only model, so that path is the `testAll` one and its text stays the same. `Ftest` also calls `value()` directly for a general tested model, and `value()` is untouched. `NullTestStatistics` extends this class and overrides `code()`, so it is unaffected. The new helper is private, so the subclass cannot accidentally override it. No fields change, so the serialized form and `serialVersionUID` stay valid.

Comments need to follow. The comment saying only the all-slopes test produces text becomes false and has to describe both cases. The javadoc of `code()` is also vague and should say what it contains. I'll add a sentence to the class javadoc about the text output. The constructor's comment on `testAll` is still accurate.

A test should pin three things. First, the constant-only comparison returns byte-for-byte the same text as before, both with residual df and in the saturated case. Second, a nested comparison with a non-constant null model returns "F = …; df=(a,b)" with the expected degrees of freedom. Third, a nested pair with `df1()` equal to 0 yields "No restrictions tested" and no numeric value.

@@ -13,7 +13,8 @@
  * The F statistics when comparing two models.
  * 
  * The models compared
- * must be nested.
+ * must be nested. The text from code() reports the value
+ * together with its degrees of freedom.
  */
 public class TestStatisticsF implements Serializable {
 
@@ -112,7 +113,29 @@
   }
   
   /**
-   * All elements of the table.
+   * Appends the value and degrees of freedom, or a message when
+   * the alternative model is saturated.
+   * @param code - code to append to
+   * @param val - F value, NaN already replaced
+   */
+  private void appendValue(HtmlCode code, double val) {
+    // With no residual degrees of freedom, the value is replaced by a message instead of being
+    // printed.
+    if (M.df() <= 0) {
+      code.text(" not defined for saturated model");
+    }
+    else {
+      Formatter formatter = 
+        new Formatter(DomDecimalFormat.format(3), false);
+      code.text(" = ").text(formatter.format(val)).text("; df=(" + 
+        df1() + "," + df2() + ")");
+    }
+  }
+  
+  /**
+   * All elements of the table: a label, the F value and the
+   * degrees of freedom, for the all-slopes test as well as for
+   * any other nested comparison.
    * @return HtmlCode
    */
   public HtmlCode code() {
@@ -123,8 +146,8 @@
     if (Double.isNaN(val)) {
       val = 0;
     }
-    // Only the all-slopes test produces text. For any other nested pair the returned code is
-    // empty.
+    // The all-slopes test gets a β label. Any other nested pair gets a plain "F" label followed by
+    // the same value and degrees of freedom.
     if (testAll && df1() == 0) {
       code.text("Intercept included");
     }
@@ -146,17 +169,15 @@
         }
       }
       code.text("F(").append(betas).text("=0)");
-      // With no residual degrees of freedom, the value is replaced by a message instead of being
-      // printed.
-      if (M.df() <= 0) {
-        code.text(" not defined for saturated model");
-      }
-      else {
-        Formatter formatter = 
-          new Formatter(DomDecimalFormat.format(3), false);
-        code.text(" = ").text(formatter.format(val)).text("; df=(" + 
-          df1() + "," + df2() + ")");
-      }
+      appendValue(code, val);
+    }
+    // A general nested comparison with equally many parameters tests nothing.
+    if (!testAll && df1() == 0) {
+      code.text("No restrictions tested");
+    }
+    if (!testAll && df1() >= 1) {
+      code.text("F");
+      appendValue(code, val);
     }
     return code;
   }
